Binding of the share-contact rows is awkward today. Every time a row is bound, the adapter reaches into the view holder's switch, detaches its change listener, sets the checked state and then builds a fresh listener for that row. The holder also still casts each `findViewById` result explicitly, and the adapter overrides carry no nullness annotations. I want each row to know how to show a `ContactSync` itself, with the switch wired once per row, so binding reads plainly.

Nothing visible may change:
- Loading or recycling a row must never report a toggle.
- A user toggle must still report the user id of the row on screen.

Right now `onBindViewHolder` does all the work itself. It looks up the `ContactSync` at the position and writes the account name into `holder.account`. It then runs a three-step routine on `holder.isSync`: set the change listener to null, call `setChecked` with `contactSync.getSync()`, and install a new lambda. That lambda captures the `ContactSync` and forwards `getUserId()` and the new state to `mContactSyncStateChangedListener`.

The detach-and-reattach dance exists for one reason. `setChecked` fires `OnCheckedChangeListener`, so a recycled holder would otherwise report the programmatic change under the previous row's user id. The routine is correct, but it is an awkward idiom. It spreads the holder's internals across the adapter, allocates a new listener on every bind, and needs two comments to explain why the listener is removed and why the lambda's capture still gives the right id.

The holder has its own old habits. `MyViewHolder` casts both lookups, `(TextView) view.findViewById(...)` and `(SwitchCompat) view.findViewById(...)`. Those casts date from before `findViewById` became generic and inferred its return type from the assignment target. Because that generic signature erases to the same `View`-returning method, dropping the casts changes nothing on older devices.

The adapter's `onCreateViewHolder` and `onBindViewHolder` also lack the nullness annotations that RecyclerView declares on these methods, so lint flags them. `androidx.annotation.NonNull` comes in with RecyclerView, so importing it adds no dependency.

The clearer shape is the usual one for RecyclerView: the holder owns its views and its listener, and the adapter just hands it the model.
- `MyViewHolder` installs one `OnCheckedChangeListener` on `isSync` in its constructor.
- It gains a `bind(ContactSync)` method that remembers the row in a private field, sets the account name and sets the switch state.
- `onBindViewHolder` shrinks to `holder.bind(contactSyncList.get(position))`.

With one long-lived listener, I need another way to keep the programmatic `setChecked` quiet. I use a private `mBinding` flag that `bind` raises around the `setChecked` call, and the listener returns early while it is set. That states the intent directly: "ignore changes I make myself".

I also considered other approaches the code might suggest:
- Keeping the null-detach inside `bind` would move the same dance rather than remove it.
- Switching to a click listener would avoid the problem entirely, but `SwitchCompat` changes state on a thumb drag without performing a click, so drags would stop being reported. That is a real behaviour change, so I rule it out.

Which user id gets reported does not change. Today the lambda captures the `ContactSync` from the last bind. With the change, the listener reads `mContactSync`, which `bind` overwrites on every bind, so it is the same object at any moment a user can touch the switch. The holder stays a non-static inner class, so the listener still reads `mContactSyncStateChangedListener` from the adapter when the toggle happens, not when the holder is created. The fragment sets that listener right after creating the adapter, so holders made earlier or later both see it, exactly as now. The public fields `account`, `isSync` and the unused `lastSync` keep their names and modifiers, in case anything outside assigns or reads them. The callback interface and `setContactSyncStateChangedListener` are untouched, and the fragment's `OnContactSyncStateChanged(int, boolean)` implementation keeps compiling.

Take an example. A holder is first bound to a row with user id 3 and sync true, then recycled for a row with user id 8 and sync false.
- Under the present lines, the rebind detaches the old lambda, unchecks the switch silently and installs a lambda capturing id 8. A user tap then reports (8, true).
- Under the new lines, `bind` stores the id-8 row, raises `mBinding`, and `setChecked(false)` triggers the listener, which returns at once. `bind` then lowers the flag, and the same tap reports (8, true).

A second case is a fresh holder bound to id 3 with sync true. Under the present lines nothing is reported, because no listener is attached yet when `setChecked(true)` runs. Under the new lines the listener is attached but suppressed by the flag, so again nothing is reported.

One edge case: the constructor's listener exists before any bind, while `mContactSync` is still null. The only way to change the switch before binding would be code calling `setChecked` on an unbound holder. RecyclerView never shows an unbound holder, and the adapter never does that.

The comments in `onBindViewHolder` describe the removed mechanism, so they go. A short comment on the new listener and on the flag says why it stays silent during binding. The file header's promise that toggles reach a single listener with the row's user id remains true.

A test, probably Robolectric-based, should pin three things:
- Binding a holder, including rebinding it to a row with a different sync state, never invokes the callback.
- Toggling `isSync` after a rebind reports the newly bound row's user id with the new checked state.
- Toggling after a bind leaves `mBinding` false, so a real user change is never swallowed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,8 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.account_sync_list_item, parent, false);
 
@@ -37,19 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        ContactSync contactSync = contactSyncList.get(position);
-        holder.account.setText(contactSync.getAccountName());
-
-        // Detach the listener of a recycled holder so setChecked does not report for the previous item
-        holder.isSync.setOnCheckedChangeListener(null);
-        holder.isSync.setChecked(contactSync.getSync());
-
-        // The lambda captures this position's ContactSync, so a toggle reports that row's user id
-        // even after the holder is later rebound.
-        holder.isSync.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mContactSyncStateChangedListener.OnContactSyncStateChanged(contactSync.getUserId(), isChecked));
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(contactSyncList.get(position));
     }
 
     @Override
@@ -64,10 +55,33 @@
         public TextView account;
         public SwitchCompat isSync;
 
-        public MyViewHolder(View view) {
+        // The row this holder currently shows; replaced on every bind.
+        private ContactSync mContactSync;
+        // True while bind sets the switch, so that programmatic change is not reported.
+        private boolean mBinding;
+
+        public MyViewHolder(@NonNull View view) {
             super(view);
-            account = (TextView) view.findViewById(R.id.account_sync_title);
-            isSync = (SwitchCompat) view.findViewById(R.id.account_sync_switch);
+            account = view.findViewById(R.id.account_sync_title);
+            isSync = view.findViewById(R.id.account_sync_switch);
+
+            // One listener per holder; it reports the user id of whichever row is bound when the
+            // switch is toggled, so a recycled holder never reports for its previous row.
+            isSync.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mBinding) {
+                    return;
+                }
+                mContactSyncStateChangedListener.OnContactSyncStateChanged(mContactSync.getUserId(), isChecked);
+            });
+        }
+
+        void bind(ContactSync contactSync) {
+            mContactSync = contactSync;
+            account.setText(contactSync.getAccountName());
+
+            mBinding = true;
+            isSync.setChecked(contactSync.getSync());
+            mBinding = false;
         }
     }
 
